When a wired-only camera goes offline, the device list shows the Wi-Fi "dropped" icon for it, unless the last connect_type happened to be 2. Online, the same camera shows wired icons, because its device type (4 or 14) or its wired-only network ability already selects them. Offline wired devices should get the wired dropped icon, so the connection kind stays the same whether the device is online or not.

Today getSignalIcon sends an online device through a clear order. If isFourgEnabled is true or connect_type is 3 or 4, it picks the mobile icons. Otherwise the device is treated as wired when its type is 4 or 14, when connect_type is 2, or when its declared connect-network ability list holds exactly the value 1. Everything else gets Wi-Fi icons. An offline device skips all of that and goes to pickDroppedIcon. There, connect_type 2 gives the wired dropped icon, isFourgEnabled gives the mobile dropped icon, and anything else gets the Wi-Fi dropped icon. Device type and the ability list are never checked. The comment in that method even admits that an offline type 4 or 14 device with any other connect_type gets a mobile or Wi-Fi dropped icon. That is the gap. A wired camera that reports connect_type 1 or 0 while offline looks like a lost Wi-Fi camera.

The clean fix is to let both paths share one definition of "wired". That definition is currently split across two near-identical else-if branches in getSignalIcon: one for when the ability list is present and one for when it is absent. I'll pull it into a private isWiredDevice(data, connect_type). It returns true for type 4 or 14, for connect_type 2, or for an ability list that contains 1 and has size 1. getSignalIcon then collapses those two branches into a single test, with the same results as today for every online input. pickDroppedIcon uses the helper in its non-mobile branch. I'm not adding a new branch to pickDroppedIcon that copies the type checks, because a third copy of the rule would drift the same way the current two nearly do.

Precedence stays as online routing has it. In the dropped path, connect_type 2 still wins first and gives wired_dropped. isFourgEnabled still gives the 4G or 5G dropped icon, which matches how the online path lets mobile win over device type. Only the last fallback changes: it now asks isWiredDevice before it settles on Wi-Fi. The helper guards against a null bean and a null support ability, though getOnline has probably already dereferenced the bean on the way in. An empty ability list, or one like [1, 2], is not wired-only and still falls to Wi-Fi. The misleading comment in pickDroppedIcon has to be rewritten to describe the new rule.

Examples: an offline device of type 14 with isFourgEnabled false and connect_type 1 returns home_list_wifi_dropped today. It will return home_list_wired_dropped. The same holds for an offline device of type 0 whose ability list is exactly [1] and whose connect_type is 0. An offline type 4 device with isFourgEnabled true and connect_type 1 keeps home_list_4g_dropped, or 5g_dropped for special communication. An online type 4 device with isFourgEnabled false, connect_type 1 and signal_level 70 gets home_list_wired_general both before and after.

A test should cover each new wired-dropped case: type 4, type 14, and an ability list of [1]. It should also check that [1, 2] and an empty list still give Wi-Fi dropped, that mobile-enabled offline devices keep the mobile dropped icon, and that a sample of online inputs returns exactly what it returns now.

@@ -25,20 +25,30 @@
         // connect_type 3 or 4 selects the mobile icons even when isFourgEnabled returns false.
         if (DeviceAbilityChecker.isFourgEnabled(devicesBean) || connect_type == 3 || connect_type == 4) {
             return pickMobileSignalIcon(devicesBean, connect_type, signal_level);
-        } else if (devicesBean != null && devicesBean.getSupport_ability() != null && devicesBean.getSupport_ability().getConnectNetworkAbility() != null) {
-            List<Integer> connect_network = devicesBean.getSupport_ability().getConnectNetworkAbility();
-            // An ability list holding exactly one entry, the value 1, selects the wired icons.
-            // Device types 4 and 14 and connect_type 2 do the same.
-            if (devicesBean.getType() == 4 || devicesBean.getType() == 14 || connect_type == 2 || (connect_network.contains(1) && connect_network.size() == 1)) {
-                return pickWiredIcon(devicesBean, connect_type, signal_level);
-            } else {
-                return pickWifiIcon(devicesBean, connect_type, signal_level);
-            }
-        } else if (devicesBean.getType() == 4 || devicesBean.getType() == 14 || connect_type == 2) {
+        } else if (isWiredDevice(devicesBean, connect_type)) {
             return pickWiredIcon(devicesBean, connect_type, signal_level);
         } else {
             return pickWifiIcon(devicesBean, connect_type, signal_level);
         }
+    }
+
+    // Device types 4 and 14 and connect_type 2 count as wired. So does an ability list holding
+    // exactly one entry, the value 1. Used for both online and dropped icons.
+    private static boolean isWiredDevice(DevicesBean data, int connect_type) {
+        if (connect_type == 2) {
+            return true;
+        }
+        if (data == null) {
+            return false;
+        }
+        if (data.getType() == 4 || data.getType() == 14) {
+            return true;
+        }
+        if (data.getSupport_ability() != null && data.getSupport_ability().getConnectNetworkAbility() != null) {
+            List<Integer> connect_network = data.getSupport_ability().getConnectNetworkAbility();
+            return connect_network.contains(1) && connect_network.size() == 1;
+        }
+        return false;
     }
 
     // Wifi设备  67 - 75 - 80
@@ -111,8 +121,8 @@
         int icon;
         if (DeviceAbilityChecker.isFourgEnabled(data)) {
             // connect_type 2 gives the wired dropped icon whether or not isFourgEnabled is true.
-            // An offline device of type 4 or 14 with any other connect_type gets a mobile or Wi-Fi
-            // dropped icon instead.
+            // Any other connect_type gets a mobile dropped icon here, matching the online path
+            // where mobile takes precedence over the device type.
             if (connect_type == 2) {
                 icon = R.mipmap.home_list_wired_dropped;
             } else {
@@ -123,7 +133,9 @@
                 }
             }
         } else {
-            if (connect_type == 2) {
+            // Wired devices (by connect_type, device type or ability list) keep the wired icon
+            // while offline, as they do while online.
+            if (isWiredDevice(data, connect_type)) {
                 icon = R.mipmap.home_list_wired_dropped;
             } else {
                 icon = R.mipmap.home_list_wifi_dropped;
